The booking view model holds the chosen time slot and the booking being moved, yet every screen must decide for itself whether to book or reschedule, and pass both values back in. A screen should be able to confirm the current selection in one step: move the held booking if there is one, otherwise book anew. After success, that step must forget the slot and booking it used, so repeating it cannot resend them. Every attempt must produce a booking result. Confirming without a slot, or rescheduling a booking that has no time, should report a failure instead of silence. Existing booking and rescheduling calls keep working.

The view model stores two pieces of state, `mCancellationBooking` and `mSelectedSession`, but neither request function uses them. `bookSession` takes the slot as an argument, and `rescheduleSession` takes the slot and the booking as arguments. The rule that a held booking means "move it" and no held booking means "book anew" therefore lives in whoever calls them. An abstract booking fragment is typed on this view model, so more than one concrete screen probably has to get that rule right.

The second gap is in the reschedule path. When `booking.booking.time` is null, the coroutine leaves through `return@launch` and posts nothing. A screen that waits on `mBookingResult` after a tap gets no answer at all, and if it shows a progress indicator, nothing from here tells it to stop. All other completed requests already end in one event, because an empty body is turned into a failed triple with an empty message and `BOOK_CALL_STATUS_DEFAULT`.

I want one confirming function that reads the held state and picks the request. It reads the slot and the booking before launching, so what gets sent is what was selected at the moment of the tap, even if the coroutine starts a little later. With no slot it posts the failed outcome, with a slot and no booking it books, and with both it reschedules. It still needs the token and the service and staff ids from the caller, since the view model does not hold those.

The simplest version would call the two public functions and return their job, but then the confirming step could not know whether the request succeeded, and it needs that to clean up. Reading the answer back out of `mBookingResult` would be fragile, because `postValue` delivers later and another event may arrive in between. So I move the two request bodies into private suspending functions that return the success flag, and let the public ones launch them. Their parameters stay the same and they still return a job, so present callers compile as before.

The cleanup matters because of what a repeat would do. Suppose a booking held for 10:00 is moved to 14:00 and both fields stay set. Confirming again would send a second reschedule built from the same booking object, whose time probably still says 10:00. Clearing only the booking would be worse, since a repeat would then book 14:00 as a new session. Both go together after a success, and a repeat then reports a failure because no slot is held.

I clear a field only if it still holds the same object that was confirmed. If someone picks another slot while the request is running, that newer choice should survive the earlier success. Identity is the right comparison here, since the question is whether the field has been reassigned, not whether two slots look alike. After a failure nothing is cleared, so the same slot can be tried again without selecting it anew.

I do not put this cleanup into `bookSession` or `rescheduleSession`. A screen that calls them directly may read `mSelectedSession` when the result arrives, for instance to show the booked time, and it would suddenly find null. That is probably a common pattern, so the forgetting belongs only to the new step, where the documentation can say so. A screen that adopts it has to keep the slot itself if it wants to mention it afterwards.

For the missing time I reuse the outcome that an empty body already gets, rather than inventing a message or a status code. With a booking whose time is null, `rescheduleSession` today posts nothing; afterwards it posts `Triple("", false, BOOK_CALL_STATUS_DEFAULT)` and still sends no request. A direct caller does notice this, and it is the intended difference. The empty text gives the screen little to display, but whoever handles an empty body has to cope with exactly that triple already. Putting the fallback and the posting in one small helper keeps the three cases identical.

Successful and failed responses come out as they do now. A body with message "Booked", success true and code 200 still becomes that same triple, and a `Result.Failure` still carries its error message and code with false. One thing I leave alone is two confirmations made before the first answer arrives: both would be sent, just as two quick calls to `bookSession` are today. Preventing that is a separate decision about how the button behaves.

Tests should use a fake repository and check which request is sent: a slot alone books, a slot with a held booking reschedules, and no slot sends nothing while posting one failed result. After a success both fields should be null; after a failure both should still be set; and a slot replaced during the request should remain. A separate case should call `rescheduleSession` with a booking that has no time and expect the failed triple, and one should confirm that a successful direct `bookSession` leaves `mSelectedSession` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the week ranges that the booking screen offers from the trainer's published_till days. It
- * turns a chosen time slot into either a new booking or a reschedule of mCancellationBooking. Both
- * requests run in the view model's scope and go through postResult. postResult flattens a success,
- * a failure or an empty body into a message, a success flag and a status code, and posts them as
- * one event to mBookingResult.
+ * turns a chosen time slot into either a new booking or a reschedule of mCancellationBooking, and
+ * can confirm the selection it holds by picking between the two itself. Both requests run in the
+ * view model's scope and go through postResult, which flattens a success, a failure or an empty
+ * body into a message, a success flag and a status code. postOutcome posts them as one event to
+ * mBookingResult, also when a request cannot be made at all.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -23,6 +24,7 @@
 import com.seltafen.repository.model.videocall.BookVideoCallRequest
 import com.seltafen.repository.model.videocall.RescheduleVideoCallRequest
 import com.seltafen.repository.prefs.AppPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -38,7 +40,9 @@
     private val videoCallRepository: VideoCallRepository
 ) : BaseScopeViewModel(app) {
 
+    /** The booking to move, or null when [confirmSelectedSession] should make a new one. */
     var mCancellationBooking: BookingWrap? = null
+    /** The time slot that [confirmSelectedSession] books or moves the booking to. */
     var mSelectedSession: BookSessionTimeCell? = null
 
     private val _weekDataList = MutableLiveData<Event<List<BookSessionWeekCell>>>()
@@ -61,27 +65,60 @@
         _weekDataList.postValue(Event(weeks))
     }
 
-    fun bookSession(token: String, session: BookSessionTimeCell, serviceId: String?, staffId: String?) = launch {
+    /**
+     * Moves [mCancellationBooking] to [mSelectedSession], or books the slot anew when no booking is
+     * held. Without a slot a failed result is posted. After a success both are forgotten, so a
+     * screen that still needs them must keep them itself.
+     */
+    fun confirmSelectedSession(token: String, serviceId: String?, staffId: String?): Job {
+        val session = mSelectedSession
+        val booking = mCancellationBooking
+        return launch {
+            val succeeded = when {
+                session == null -> postOutcome(null)
+                booking == null -> book(token, session, serviceId, staffId)
+                else -> reschedule(token, session, booking)
+            }
+            if (succeeded) {
+                // A selection made while the request was running is left alone.
+                if (mSelectedSession === session) mSelectedSession = null
+                if (mCancellationBooking === booking) mCancellationBooking = null
+            }
+        }
+    }
+
+    fun bookSession(token: String, session: BookSessionTimeCell, serviceId: String?, staffId: String?) = launch { book(token, session, serviceId, staffId) }
+
+    private suspend fun book(token: String, session: BookSessionTimeCell, serviceId: String?, staffId: String?): Boolean {
         // The chosen slot is sent as a UTC ISO timestamp, together with the stored trainer id and
         // the staff and service ids.
         val request = BookVideoCallRequest(appPreference.getTrainerId(), isoUtc(session.date.time), staffId, serviceId, null)
-        postResult(safeCall { videoCallRepository.bookVideoCallSessionAsync(token, request) }) { Triple(it.message, it.success, it.status_code) }
+        return postResult(safeCall { videoCallRepository.bookVideoCallSessionAsync(token, request) }) { Triple(it.message, it.success, it.status_code) }
     }
 
-    fun rescheduleSession(token: String, session: BookSessionTimeCell, booking: BookingWrap) = launch {
-        // A booking without a time cannot be rescheduled: the coroutine ends and nothing is posted
-        // to mBookingResult.
-        val oldTime = booking.booking.time?.toDate() ?: return@launch
+    fun rescheduleSession(token: String, session: BookSessionTimeCell, booking: BookingWrap) = launch { reschedule(token, session, booking) }
+
+    private suspend fun reschedule(token: String, session: BookSessionTimeCell, booking: BookingWrap): Boolean {
+        // A booking without a time cannot be rescheduled: no request is sent and a failed result is
+        // posted to mBookingResult.
+        val oldTime = booking.booking.time?.toDate() ?: return postOutcome(null)
         val request = RescheduleVideoCallRequest(appPreference.getTrainerId(), booking.id, isoUtc(oldTime), isoUtc(session.date.time))
-        postResult(safeCall { videoCallRepository.rescheduleBookingAsync(token, request) }) { Triple(it.message, it.success, it.status_code) }
+        return postResult(safeCall { videoCallRepository.rescheduleBookingAsync(token, request) }) { Triple(it.message, it.success, it.status_code) }
     }
 
-    private fun <T> postResult(result: Result<T>, read: (T) -> Triple<String, Boolean, Int>) {
+    private fun <T> postResult(result: Result<T>, read: (T) -> Triple<String, Boolean, Int>): Boolean {
         val outcome = when (result) {
             is Result.Success -> result.body?.let(read)
             is Result.Failure -> result.toFailureDataState().let { Triple(it.errorMessage, false, it.code) }
-        } ?: Triple("", false, VideoCallRepositoryImpl.BOOK_CALL_STATUS_DEFAULT)
-        mBookingResult.postValue(Event(outcome))
+        }
+        return postOutcome(outcome)
+    }
+
+    /** Posts [outcome], or a failure with no message when it is null, and returns its success flag. */
+    private fun postOutcome(outcome: Triple<String, Boolean, Int>?): Boolean {
+        val posted = outcome ?: Triple("", false, VideoCallRepositoryImpl.BOOK_CALL_STATUS_DEFAULT)
+        mBookingResult.postValue(Event(posted))
+        return posted.second
     }
 
     /**
